Conditions built from filter input are compared often: query building walks the should list, and equal conditions are matched or de-duplicated by equality. Today `SeShouldBO.equals` asks the parent to compare the name and the whole value list before it looks at the merge switch and the group label. That means two conditions that differ only in those two fields still pay for a full list walk. Equality should reject such pairs cheaply while giving exactly the same answers. The single-value constructor should also stop reserving more room than its one-element list needs.

The class carries one filter condition. Its own fields are `isMerge`, a `Boolean` that starts as `Boolean.FALSE`, and `groupBy`, a `String` that starts as "default". The name and the list of string values live in the parent. When the search job builds a query, it reads `getIsMerge()` and `getGroupBy()` for every condition it iterates over. Wherever conditions are compared or put into hashed collections, `equals` is on the path as well.

The present `equals` first does the identity check, the `instanceof` check and the `canEqual` handshake. Then it calls `super.equals(o)` and returns false if the parent disagrees. Only after the parent agrees does it compare `isMerge` and then `groupBy`, each with a null-safe check. The parent probably compares the name and then the value list, and a list comparison walks every element and calls `String.equals` on each pair. That is the expensive part of the method, and right now it always runs first.

This order is wasteful in a common case. Several conditions can share a name and a value list but sit in different groups, or differ in whether they merge. For such a pair the present code walks the whole list, finds it equal, and only then discovers that the groups differ. The answer was available from one `Boolean.equals` and one short `String.equals`, so the list walk was wasted.

The result of `equals` is the conjunction of three independent checks: the parent's fields, `isMerge` and `groupBy`. None of these checks has side effects, because the getters simply return fields. So I can evaluate them in any order and the method still returns the same boolean for every pair. I keep the identity, `instanceof` and `canEqual` checks in front as they are, because they guard the cast and keep equality symmetric. I then move the two own-field comparisons ahead of the parent call and end with the parent's answer. The null-safe form of each own-field check stays exactly as it is, so a null `isMerge` or `groupBy` on either side behaves as before.

Between the two own fields, I put `isMerge` first. Comparing two `Boolean` values costs almost nothing. `groupBy` is a short label, and `String.equals` already returns early on identical references. It also returns early when the lengths differ. Both checks are far cheaper than a list of arbitrary length, so the ordering is clear.

Here is an example. Take two conditions named "brand" whose value lists hold the same 200 strings. Both have `isMerge` set to false, but one has `groupBy` "default" and the other "price". Today `equals` lets the parent compare "brand" with "brand" and then all 200 value pairs, which all match. It then compares the `isMerge` values, which are equal, and then "default" with "price", which differ, and returns false. After the change it compares the `isMerge` values, then "default" with "price", and returns false without touching the lists. A pair that matches in every field still does all the work, because the parent is called last and returns true. So equal pairs cost the same as before, and unequal pairs often cost much less.

I considered caching the hash code or the list's hash instead, but that does not work here. The list constructor deliberately stores the caller's list rather than a copy, and its comment says later changes to that list show up in the condition. A cached value would silently go stale. Reordering the comparisons needs no state and cannot go stale.

`hashCode` stays as it is. It still seeds from the parent's hash and folds in the two own fields with the factor 59 and 43 for null. Its comment, which says the seeding keeps it in step with `equals` because `equals` also checks the parent's fields, remains true. The hash values themselves do not change, which matters if anything relies on iteration order in hashed collections.

The second place is the single-value constructor. It builds a fresh `ArrayList` with no capacity hint and adds exactly one element. The no-argument `ArrayList` reserves its default capacity of ten on the first add, so every condition built from one value carries an array with nine unused slots. Conditions are probably built per request from incoming filter values, so these arrays add up. Passing a capacity of one sizes the array to what the constructor actually stores. The contents stay the same: 5 still becomes ["5"], and a null value still becomes ["null"], because `String.valueOf` is untouched. The list is still a mutable `ArrayList`, so any caller that later appends values still works. Such a caller pays a small growth step on the first append instead of finding spare room. That is the right trade for the common case of one value.

The comments need mending. The header says equality and hashing build on the parent's result and then add the two own fields. After the change that is still true of hashing but no longer of equality, so I reword it. The comment inside `equals` says the parent's fields must match first and only then are the own fields compared. That becomes false, so I replace it with one that explains why the cheap fields now come first and why the answer is unchanged. The constructor's comment gains a sentence about the list being sized for its single element.

Callers see no difference in behaviour. The list constructor, used with "whitelist" and a prepared list, is untouched. `getIsMerge()` and `getGroupBy()` return exactly what they return today, so the job's merge check and its blank-to-"default" fallback keep working. `toString` is untouched.

A test should pin down that `equals` gives the same answers as before across the interesting cases. These are: equal in everything; differing only in `groupBy`; differing only in `isMerge`; differing only in the value list; one side with a null `groupBy` or `isMerge`. It should also check `hashCode` equality for every equal pair. For the constructor, a test should check that 5 yields a list equal to ["5"], that null yields ["null"], and that appending a second value to the constructed list still succeeds.

@@ -2,8 +2,9 @@
  * Carries one search or filter condition. The name and the list of string values live in the
  * parent SeTermsBO; this class adds a merge switch for nested filters and a group label that
  * starts as "default". Constructors fill the inherited name and values either from a ready list or
- * from a single value. Equality and hashing build on the parent's result and then add the two own
- * fields.
+ * from a single value. Equality checks the two cheap own fields first and asks the parent, which
+ * compares the whole value list, only when they match; hashing builds on the parent's result and
+ * then adds the two own fields.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -37,11 +38,13 @@
 
     /**
      * Wraps one value as a one-element list of its string form. For example, 5 becomes ["5"], and
-     * a null value becomes ["null"] rather than an empty list.
+     * a null value becomes ["null"] rather than an empty list. The list is sized for its single
+     * element so that conditions built per request do not each reserve unused slots; it stays a
+     * mutable ArrayList and grows if more values are added later.
      */
     public SeShouldBO(String name, Object value) {
         super.name = name;
-        super.valueList = new ArrayList<>();
+        super.valueList = new ArrayList<>(1);
         super.valueList.add(String.valueOf(value));
     }
 
@@ -52,16 +55,17 @@
         final SeShouldBO other = (SeShouldBO) o;
         // Asking other.canEqual(this) keeps equality symmetric when a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        // The parent's fields must match first; only then are isMerge and groupBy compared with
-        // null-safe checks.
-        if (!super.equals(o)) return false;
+        // isMerge and groupBy are a Boolean and a short label, while the parent compares the name
+        // and every entry of the value list. Checking the cheap own fields first, with null-safe
+        // checks, lets conditions that differ only in merge switch or group skip the list walk.
+        // All three checks must pass, so the answer is the same whatever the order.
         final Object this$isMerge = this.getIsMerge();
         final Object other$isMerge = other.getIsMerge();
         if (this$isMerge == null ? other$isMerge != null : !this$isMerge.equals(other$isMerge)) return false;
         final Object this$groupBy = this.getGroupBy();
         final Object other$groupBy = other.getGroupBy();
         if (this$groupBy == null ? other$groupBy != null : !this$groupBy.equals(other$groupBy)) return false;
-        return true;
+        return super.equals(o);
     }
 
     @Override
